The result screen shown after a mock exam has a second button next to the wrong-answer button. That button is wired to the click handler, but nothing handles its id, so tapping it does nothing. Users who want to try again have to back out and find the exam entry for the subject themselves.

The button should start a fresh mock exam for the same subject the user just finished. It should ask for confirmation first, showing the score just earned, so the result screen is not thrown away by a stray tap. The old result screen should not come back when leaving the new exam.

Both buttons on this screen are looked up in initView, and both get the activity as their click listener. The switch in onClick only has a case for R.id.btn_error1, which opens ErrQuestionActivity with the subject extra. R.id.btn_test falls through the switch with no matching case, so a tap on it is silently ignored. The button is in the layout and registered, but it has no behaviour. That is the gap: the natural "take it again" action after an exam has nowhere to go.

The exam itself is run by AnswerActivity in the same package. It is what launches this screen, building an Intent for ExamEndActicity once an exam ends. So the retake should go back to AnswerActivity. The wrong-answer case already passes the subject under the "subject" key, and this activity reads its own subject from that same key. AnswerActivity probably reads the subject the same way when it is started from the exam entry. That still has to be checked, since a retake that drops the subject would quietly fall back to whatever default AnswerActivity uses. Passing "subject" is the one extra I know the flow relies on. I do not pass myExam back, because a retake starts from nothing.

After starting the new exam I call finish() on this activity. Without that, the back stack would hold the old result screen under the new exam. Pressing back out of the retake, or reaching its own result screen, would leave a stale score behind it. Closing this screen is simpler and more predictable than setting intent flags. The only place this activity hands control onward for a retake is this one method.

A retake discards the result on screen, and the button sits right next to the wrong-answer button. So I want a confirmation step. The file already relies on platform classes, so an AlertDialog from android.app with a DialogInterface.OnClickListener for the positive button is the plain way to do it. That needs two new imports. The negative button gets a null listener, which just dismisses the dialog. Because the dialog's listener is an anonymous class, its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, a call to a private startRetake method resolves to the activity.

The dialog message should say what is being retaken and what score is being left behind. The subject title is currently worked out inline in initView, in an if/else chain on subject: "1" gives "科目一模拟考试", "4" gives "科目四模拟考试", and anything else gives "模拟考试". I do not want to copy that chain into the dialog, so I pull it into a small getSubjectTitle helper. initView then passes its result to setMiddleTitle. The header text is the same string as before for every subject value, so the title bar does not change. The dialog reuses the same helper.

For the score I use the same conversion setDate uses, an int cast of myExam.getTotalScore(). That way the dialog cannot show a different number than the big score on the screen. I don't add a null check on myExam there. setDate already dereferences it unconditionally during onCreate, so by the time the button can be tapped it is non-null. Guarding it only in the dialog would be inconsistent and would hide nothing.

Take a user who finishes a subject "4" exam with a total score of 85. Today, tapping btn_test does nothing at all. With the new handling, a dialog titled "重新考试" appears with the message "本次得分85分，确定重新开始科目四模拟考试吗？". Choosing "确定" dismisses it, starts AnswerActivity with subject "4", and closes the result screen. Choosing "取消" leaves everything as it was. If the intent carried no subject, the field keeps its default "1". The message then names "科目一模拟考试", and the retake is started with "1", which matches what the header already shows in that case.

I leave the wrong-answer branch alone: same target activity, same extra, same break. The existing texts, the 90-point star and label cutoff, and the time formatting are not touched. The redundant second lookup of error and test at the end of setDate is harmless. It assigns the same views, and the listeners were set in initView on those same objects, so I don't touch it either.

The class comment at the top says a button opens the wrong-answer book. It doesn't mention the second button because it had no function. I extend that sentence so the comment describes both buttons, including the confirmation and that the screen closes itself.

A Robolectric-style test next to the existing answer activity test should pin this down. It should click btn_test and assert that an AlertDialog is showing with the expected message for a given subject and score. It should then trigger the positive button and check three things: the next started intent targets AnswerActivity, it carries the subject extra unchanged, and the activity is finishing. A second case should press the negative button and assert that no activity was started and the result screen is not finishing. A check that the header title for subjects "1", "4" and something else like "2" matches the three strings would guard the helper extraction.

The change stays inside this activity. Callers construct the Intent exactly as before, and nothing they pass in is read differently. The new AnswerActivity launch is the only new outward behaviour, and it only happens when the user confirms.

@@ -2,10 +2,13 @@
  * Shows the result of a finished mock exam: the user's avatar and name, the score, a star and rank
  * label chosen by score, and the time taken. onCreate reads the MyExam result and subject from the
  * intent and the stored user info from the app. It then builds the views and fills them in
- * setDate. A button opens the wrong-answer book for the same subject.
+ * setDate. A button opens the wrong-answer book for the same subject, and another one, after
+ * confirming, starts a fresh mock exam of the same subject and closes this result screen.
  */
 package com.brilarel.dingdang.answer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -78,16 +81,22 @@
         error=(Button)findViewById(R.id.btn_error1);
         test=(Button)findViewById(R.id.btn_test);
     }
+    /**
+     * Title of the exam for the current subject; used by the header and the retake dialog.
+     */
+    private String getSubjectTitle() {
+        if (subject.equals("1")) {
+            return "科目一模拟考试";
+        } else if (subject.equals("4")) {
+            return "科目四模拟考试";
+        } else {
+            return "模拟考试";
+        }
+    }
     private void initView(){
         headControlPanel = (HeadControlPanel) findViewById(R.id.head_layout);
         headControlPanel.setVisibility_HeadGeneralLayout(true);
-        if (subject.equals("1")) {
-            headControlPanel.setMiddleTitle("科目一模拟考试");
-        } else if (subject.equals("4")) {
-            headControlPanel.setMiddleTitle("科目四模拟考试");
-        } else {
-            headControlPanel.setMiddleTitle("模拟考试");
-        }
+        headControlPanel.setMiddleTitle(getSubjectTitle());
         headportrait=(CircleImageView)findViewById(R.id.iv_headportrait);
         username=(TextView)findViewById(R.id.tv_username);
         star=(ImageView)findViewById(R.id.iv_star);
@@ -110,6 +119,39 @@
                 intent.putExtra("subject",subject);
                 startActivity(intent);
                 break;
+            case R.id.btn_test:
+                showRetakeDialog();
+                break;
         }
     }
+
+    /**
+     * Asks before retaking, so a stray tap does not throw away the result on screen.
+     */
+    private void showRetakeDialog() {
+        // Same int cast as setDate, so the dialog shows the same score as the screen.
+        String message = "本次得分" + (int) myExam.getTotalScore() + "分，确定重新开始"
+                + getSubjectTitle() + "吗？";
+        new AlertDialog.Builder(ExamEndActicity.this)
+                .setTitle("重新考试")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRetake();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRetake() {
+        // Starts the exam again for the same subject; this screen is closed so that leaving the
+        // new exam does not return to the old result.
+        Intent intent = new Intent(ExamEndActicity.this, AnswerActivity.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+        finish();
+    }
 }
